The placement test for the rendered blocks (the Courage egg, the portal, the punching bag and the study book) checks facing for a single direction only. With the player at yaw 90 each block must face east. A block that always came out facing east, or that broke for negative yaws or yaws beyond a full turn, would still pass.

Please extend the coverage so every horizontal direction is checked, including yaws just either side of a quarter-turn boundary and yaws outside 0 to 360. For each yaw, the facing must also survive the metadata round trip. The existing test and the positions it leaves behind must stay as they are.

`renderedBlocksFaceThePlacerAndCarryWhatTheirRendererReads` sets the player's yaw to 90 and places four blocks at x -4, z 2 to 5. Each state comes from `func_180642_a` with the player as placer. The test asserts that the `BlockAnvil.field_176506_a` property reads back as `EnumFacing.EAST` and that the state survives `func_176201_c` followed by `func_176203_a`.

One yaw proves very little about "face the placer". A placement method that hard-coded EAST, or a metadata mapping that only kept EAST intact, would satisfy every assertion. The metadata check matters most here, because a mix-up between two meta values only shows for the facings that are actually exercised.

I want a table of yaws paired with the facing the block should take. The existing test fixes the rule: at yaw 90 the player looks west and the block turns back toward them, facing east. By the same rule:
- yaw 0 (looking south) gives NORTH;
- yaw 180 gives SOUTH;
- yaw 270 gives WEST.

The boundaries are worth pinning too. Yaw 44 still belongs to the south quadrant, so it gives NORTH. Yaw 46 belongs to the west quadrant, so it gives EAST. I avoid 45 itself, because the rounding there is a convention rather than behaviour anyone relies on.

The player's yaw is not kept inside one turn, so I also include -90 and 450. -90 is the same direction as 270, so the player looks east and the block faces WEST. 450 is 90 plus a full turn, so it gives EAST. The placement methods probably derive the facing from the player's horizontal facing, which wraps correctly. A block doing its own arithmetic on the raw yaw is exactly what these two rows would catch.

I put this table as a static field in the same `Object[][]` style the training test uses for its `kinds`. That keeps the yaw and its expected facing side by side, and the failure message can name both. Two parallel arrays would work, but they separate the pairs and read worse.

Placement with a given yaw is now needed in two tests, so I pull it into a helper. It sets the player's yaw, writes the state from `func_180642_a` into the world at the position, and returns the state read back with `func_180495_p`. The existing test calls it with 90.0F. Its assertions stay identical, and its comment about the state coming from the placement method and being read back from the world remains true. The test's own assignment of yaw 90 before the loop becomes redundant, but I leave it so the comment above it still holds. The finally still restores the saved yaw.

The helper leaves the player at whatever yaw it was given. Every caller therefore has to save and restore the yaw around it, just as the existing test does. The new test does the same with a try and finally.

Positions need care. The existing test's closing assertions read the egg's tile at (-4, 0, 2) and the punching bag's tile at (-4, 0, 4). The training test uses x -2, and the vending machine sits beside the player. The new test places one column per yaw, starting at x -6 and moving west. With eight yaws that spans x -6 to -13, with z 2 to 5 as before. Nothing it places replaces a block another test reads, and no two of its own placements share a spot. If the new test overwrote x -4 and ran before the older test's final reads, the tile fields checked there could come from a different placement.

The new test asserts, for each yaw and each block, that the read facing equals the table's facing. It also asserts that the read state is the very same instance after the metadata round trip, as the existing test does. Both messages carry the block and the yaw, so a failure shows which combination broke. The tile entity and the renderer fields are already covered by the existing test and are not facing-dependent, so I do not repeat those checks.

Two concrete cases:
- Today, a block whose placement ignored the placer and always chose EAST passes, since yaw 90 is the only one tried. Under the new test, its row for yaw 0 reads EAST where NORTH is expected and fails with the block name and "at yaw 0.0".
- A block whose meta mapping stored WEST under the same value as EAST passes today. Under the new test, the yaw 270 row's `assertSame` fails.

Finally, the header comment says the rendered blocks must face the placer. I extend it to say this holds from whichever way the placer looks, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Tests the mod's machine blocks in a booted game. The vending machine must open its container and
  * GUI, draw eight stock entries and keep its stock across save and load; each training block must
  * add a fixed amount of experience in one stat to the player's selected partner; and the rendered
- * blocks must face the placer and carry the tile fields their renderers read. Player and partner
+ * blocks must face the placer from whichever way the placer looks, keep that facing through
+ * metadata, and carry the tile fields their renderers read. Player and partner
  * state changed by a test is restored in finally.
  */
 package selbevik.Blocks;
@@ -41,6 +42,21 @@
 
 public class MachineBlocksTest
 {
+	/**
+	 * Player yaws with the facing a block placed by that player must take, turned back towards the
+	 * placer. Yaws either side of a quarter turn's midpoint, below 0 and above 360 are included
+	 * because the player's yaw is not kept within one turn.
+	 */
+	private static final Object[][] YAW_FACINGS = {
+		{0.0F, EnumFacing.NORTH},
+		{90.0F, EnumFacing.EAST},
+		{180.0F, EnumFacing.SOUTH},
+		{270.0F, EnumFacing.WEST},
+		{44.0F, EnumFacing.NORTH},
+		{46.0F, EnumFacing.EAST},
+		{-90.0F, EnumFacing.WEST},
+		{450.0F, EnumFacing.EAST}};
+
 	private static boolean rightClick(Block block, World world, BlockPos pos, EntityPlayerMP player)
 	{
 		return block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, null, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
@@ -52,6 +68,18 @@
 	private static int[] stock(TileEntityVendingMachine m)
 	{
 		return new int[] {m.r1, m.r2, m.r3, m.r4, m.r5, m.r6, m.r7, m.r8};
+	}
+
+	/**
+	 * Turns the player to yaw, places block at pos with the state its placement method gives for
+	 * the player as placer, and returns the state read back from the world. The player is left at
+	 * yaw, so callers restore it.
+	 */
+	private static IBlockState placeFacing(Main main, Block block, BlockPos pos, float yaw)
+	{
+		main.player.field_70177_z = yaw;
+		main.world.func_175656_a(pos, block.func_180642_a(main.world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, main.player));
+		return main.world.func_180495_p(pos);
 	}
 
 	@Test
@@ -159,8 +187,7 @@
 				BlockPos pos = new BlockPos(-4, 0, 2 + i);
 				// The state comes from the block's placement method with the player as placer,
 				// then is written to and read back from the world.
-				main.world.func_175656_a(pos, block.func_180642_a(main.world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, main.player));
-				IBlockState read = main.world.func_180495_p(pos);
+				IBlockState read = placeFacing(main, block, pos, 90.0F);
 				assertEquals(EnumFacing.EAST, read.func_177229_b(BlockAnvil.field_176506_a), block.toString());
 				// Turning the read state into metadata and back must give the same state, so the
 				// facing survives saving.
@@ -178,4 +205,33 @@
 		assertTrue(egg.digimentalmodel != null);
 		assertEquals("woodpunchingbag", ((TileEntityWoodPunchingBag)main.world.func_175625_s(new BlockPos(-4, 0, 4))).texture);
 	}
+
+	@Test
+	public void renderedBlocksFaceThePlacerFromEveryDirection()
+	{
+		Main main = Main.boot();
+		float yaw = main.player.field_70177_z;
+		Block[] rendered = {DigimobBlocks.blockEggCourage, DigimobBlocks.digiportal, DigimobBlocks.woodpunchingbag, DigimobBlocks.beststudybook};
+		try
+		{
+			for (int j = 0; j < YAW_FACINGS.length; ++j)
+			{
+				float turn = (Float)YAW_FACINGS[j][0];
+				EnumFacing facing = (EnumFacing)YAW_FACINGS[j][1];
+				for (int i = 0; i < rendered.length; ++i)
+				{
+					Block block = rendered[i];
+					// One column per yaw from x -6 westward, so no placement replaces another and the
+					// spots read by the test above stay as it left them.
+					IBlockState read = placeFacing(main, block, new BlockPos(-6 - j, 0, 2 + i), turn);
+					assertEquals(facing, read.func_177229_b(BlockAnvil.field_176506_a), block + " at yaw " + turn);
+					assertSame(read, block.func_176203_a(block.func_176201_c(read)), block + " at yaw " + turn);
+				}
+			}
+		}
+		finally
+		{
+			main.player.field_70177_z = yaw;
+		}
+	}
 }
